There is no way to start a new post from an existing one. Reusing a post as a template means retyping its text and picking its photos again, and calling save with a fresh id puts the result at the end of the list and recomputes its selection. I want an operation that copies a stored post under a new id. The copy should sit right after the original and be opened in the editor.

Today the library can change its list in three ways. save writes the editor's body and photos under a given id, append adds photos up to the cap of 20, and remove drops every post with an id. Each one then keeps the editor in step through open or fresh. None of them derives a post from another one. The only workaround is for a caller to read a post and call save with a newly generated id. That has three problems. upsert inserts a missing post at the end of the list, so the copy lands far from its source. The checked flag is recomputed as content(post) combined with the missing-existing case, which is true, so an original a user had unchecked comes back checked. And if the original was emptied, save does not insert it at all, because a new post needs content to be added.

I plan a duplicate method that takes an id. It finds the stored post and deep-copies it with copy, so body, photos and the stored checked flag all carry over. It gives the copy a new UUID and a fresh updatedAt, then inserts it directly after the original. I considered routing the insertion through upsert. But upsert can only replace in place or append at the end, and changing its order would affect save and append. Building a new JSONArray and replacing "posts" was the other option. I avoid it because callers keep the array returned by posts() and iterate it, so I shift entries in place instead. For each index from the current length down to two past the original, the entry at i takes the one at i - 1. The copy is then written at the freed index. put(int, Object) declares JSONException, so the block is wrapped the same way upsert wraps it. Writing at index length simply appends, so the shift is safe when the original is last.

The list holds copy(post) while the caller gets post, the same split save uses, so later edits to the returned object do not leak into the list. After inserting, the method calls open on the copy, so the editor shows it with its new id, body and photos. Whatever draft was open is simply replaced. Callers probably flush the editor first, as they already do before remove. If no post has the id, the method returns null and touches neither the list nor the editor. The index search skips null entries the way find does.

For example, with posts [A, B] where A is unchecked and has two photos, duplicate of A's id gives [A, A2, B]. A2 has A's body, both photos and checked false, and editorId now holds A2's id. With posts [A] the result is [A, A2]. An unknown id leaves everything as it was and yields null.

The header comment lists the operations that change the list and keep the editor in step, so it has to name duplicate too. A test should pin down the position after the original and the preserved checked false. It should also check that the id and photos are independent copies, that the editor is opened on the copy, and that an unknown id returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of posts plus one post open in an editor, all inside a single JSON object that
  * callers share and persist. Posts live in "posts", and the editor is the three fields editorId,
- * editorBody and editorPhotos. save, append and remove change the list and keep the editor in step
- * through open or fresh. Every post is stored as a deep copy, so later edits to an argument do not
- * leak into the list.
+ * editorBody and editorPhotos. save, append, duplicate and remove change the list and keep the
+ * editor in step through open or fresh. Every post is stored as a deep copy, so later edits to an
+ * argument do not leak into the list.
  */
 package kr.quaderio.mobile;
 
@@ -132,4 +132,26 @@
         // If the open post was removed, the editor restarts on a new empty post.
         if (id.equals(data.optString("editorId"))) fresh();
     }
+
+    JSONObject duplicate(String id) {
+        // Copies a stored post, selection flag included, under a new id right after the original and
+        // opens the copy in the editor. Returns null when no post has the id.
+        JSONObject base = find(id);
+        if (base == null) return null;
+        JSONObject post = copy(base);
+        put(post, "id", UUID.randomUUID().toString());
+        put(post, "updatedAt", System.currentTimeMillis());
+        int at = posts().length();
+        for (int i = 0; i < posts().length(); i++) {
+            JSONObject current = posts().optJSONObject(i);
+            if (current != null && id.equals(current.optString("id"))) { at = i + 1; break; }
+        }
+        // Shifts later entries up by one in place, so callers holding the array still see the change.
+        try {
+            for (int i = posts().length(); i > at; i--) posts().put(i, posts().opt(i - 1));
+            posts().put(at, copy(post));
+        } catch (JSONException error) { throw new IllegalStateException(error); }
+        open(post);
+        return post;
+    }
 }
